The pending-items preview asks the server for the total count, then ignores the answer. It always asks for the list, even when the count is zero. A count that does not decode to a number crashes the fragment. The row that opens the full list is whatever record happens to sit fourth, and any extra rows would each render as another such row. The preview should take its shape from the count: no list request when nothing is pending, at most three cards, and one full-list row only when more records exist. Hosts should be able to receive the count, for example for tab badges, without being required to.

Today the fragment loads in two steps. getPageSize with code 0101 returns a count, and SuccessPageSize decodes ROWCOUNT, RCOUNT or COUNT(*) into AllPageSize. It then always sends the 0102 list request with dqys set to pageIndex and myhs set to PAGESIZE, which is 4. Nothing ever reads AllPageSize. The first round trip costs a request and tells the fragment something, and the fragment throws that away.

The count step also has a failure mode. Each branch calls Integer.parseInt on the decoded text, and its comment says outright that parseInt throws when the text is not a number. That exception is thrown inside a presenter callback, so one odd count value takes down the screen. A missing or empty root is the opposite case: AllPageSize keeps its previous value, and nothing can tell a fresh total from a stale one.

The list rendering has its own weakness. MyMultiAdapter returns the adapter position as the view type. Types below 3 use item_main_view, and everything from 3 on uses item_more_layout with no binding. The click listener sends positions below 3 to BaseInfoActivity and every later position to NeedDealtActivity. So the "view all" row is simply the fourth real record, drawn as something else. If the server ever returns more than PAGESIZE rows, each extra row becomes another identical "view all" row. Because every position has its own type, nothing is shared between positions in the view pool either.

The plan is to let the count drive the preview. I move the parsing into a parseRowCount helper. It keeps the ROWCOUNT, RCOUNT, COUNT(*) order, catches NumberFormatException, and returns -1 when there is no root, no key, or no number. SuccessPageSize assigns the result to AllPageSize every time, and the field starts at -1, so a stale total can no longer linger. When the total is 0, SuccessPageSize posts finishRefreshing, clears the list the same way an empty list response does, and returns without sending 0102. It clears isConductedNet before that check, so a later pull-to-refresh is still accepted.

To avoid writing the empty-list logic twice, I move the existing lines into showEmptyList: install the empty_null reload view while isLoad is false, then call removeAll. Success's null-or-empty branch calls the helper, so that branch behaves exactly as before.

For the list itself I keep PAGESIZE at 4 and leave the 0102 JSON untouched, since dqys, myhs and OrderBy are what the server expects. The preview instead shows at most PREVIEW_COUNT (3) rows as cards. After them it appends a dedicated moreEntry, a blank NeedDealtEntity, when either the total exceeds PREVIEW_COUNT or the page came back longer than PREVIEW_COUNT. I considered requesting only 3 rows and relying on the count alone, but keeping a fourth row means a usable total of -1 still reveals that more records exist. It also leaves the request the server sees unchanged.

The more row goes in only when at least one card is present. An empty page therefore still shows the adapter's empty view rather than a lone "view all" row. buildPreview does this assembly. It returns an empty list for a null input, so setNewData never receives null from this path.

The adapter now has two view types: TYPE_CARD for records and TYPE_MORE for moreEntry, decided by identity in getViewType. I chose 0 and 1 because today's types already use small numbers from 0 up, so they should not collide with whatever the base adapter reserves for its empty and reload views. That is probably fine, but I still need to check it in MultiBaseAdapter. Card backgrounds move from switching on viewtype to switching on position. Cards always occupy positions 0 to 2, so ic_b1, ic_b2 and ic_b3 land exactly where they do now. Cards now share one pool type, and that is safe because convert sets the background, all three texts and the status colour on every bind.

The click listener changes from checking position<3 to checking data != moreEntry. I use identity rather than the viewType argument so the decision does not depend on how the base adapter forwards types. The extras passed to BaseInfoActivity and NeedDealtActivity stay as they are.

For hosts I add OnCountListener with onCountLoaded(dbfl, count). onAttach picks it up only when the context implements it, after the existing OnRefreshListener check, so a host without it is accepted. It is called only when the total is 0 or more, and passes dbfl so a host with two of these fragments can tell them apart. MainActivity creates one with dbfl "01" and one with "02", which is exactly that situation. MainActivity and its test only use newInstance and implement OnRefreshListener, so they compile and behave as today. onDestroy drops the new reference next to mListener.

Creating moreEntry with new NeedDealtEntity() assumes a public no-argument constructor. fastjson's parseArray into that class already relies on one, so it is very probably there.

Two examples. Count "4" decodes to 4, and the page returns four records. Today that gives three cards and a "view all" row that is really the fourth record. With the change it gives three cards followed by moreEntry. It looks the same and opens the same screen, but no record is disguised. Count 0: today 0102 still goes out with dqys 1 and myhs 4, and the list fills from whatever comes back. With the change no 0102 request is sent, the spinner stops, and the list is cleared with the reload view installed while isLoad is false. A count that decodes to something other than a number currently throws from parseInt. With the change AllPageSize becomes -1, no host is notified, and the list is still requested. Two returned rows then give two cards and no more row.

Comments that become false need fixing: the PAGESIZE description of positions, the AllPageSize description, the SuccessPageSize parsing note about throwing, the setNewData note about PAGESIZE rows, the click-listener description by position, and the adapter's class comment.

A test should pin down that buildPreview turns four rows into three cards plus moreEntry, two rows with a count of 2 into two cards, and six rows into three cards plus moreEntry. It should check that a count of 0 sends no list request, and that an undecodable count yields -1 without throwing.

@@ -45,6 +45,7 @@
 import com.bririlor.sxsf.View.NeedDealtFragment.Presenter.NeedDealtPresenter;
 import com.bririlor.sxsf.View.NeedDealtFragment.Presenter.OnNeedDealtListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAffairFragment extends BaseFragment {
@@ -58,10 +59,19 @@
     private static final String ARG_CLLX = "cllx";
 
     /**
-     * Rows per page, sent Base64-encoded as myhs. With 4, positions 0 to 2 render as cards and
-     * position 3 as the row that opens the full list.
+     * Rows per page, sent Base64-encoded as myhs. One more than PREVIEW_COUNT, so a full page
+     * shows that further records exist even when the count request gave no usable total.
      */
     private static int PAGESIZE = 4;
+    /**
+     * Record cards shown before the row that opens the full list.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * View types of MyMultiAdapter: a record card, or the row that opens the full list.
+     */
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_MORE = 1;
 
     private String uno = "";
     private String dbfl = "all";
@@ -71,9 +81,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Total row count parsed from the 0101 response by SuccessPageSize.
-     */
-    private int AllPageSize = 0;
+     * Total row count parsed from the 0101 response by SuccessPageSize, or -1 when the response
+     * gave no usable number.
+     */
+    private int AllPageSize = -1;
+    /**
+     * Stands after the cards as the row that opens the full list. It carries no record data.
+     */
+    private final NeedDealtEntity moreEntry = new NeedDealtEntity();
     /**
      * While false, an empty list response installs the empty_null reload view on the adapter.
      */
@@ -89,6 +104,7 @@
     private MyMultiAdapter adapter;
     private Intent intent;
     private OnRefreshListener mListener;
+    private OnCountListener mCountListener;
 
     /**
      * Stores the three values as arguments so that onCreate can read them back after the system
@@ -163,11 +179,11 @@
         adapter.setOnMultiItemClickListener(new OnMultiItemClickListeners<NeedDealtEntity>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, NeedDealtEntity data, int position, int viewType) {
-                // Positions 0 to 2 are record cards. The decoded BMMC value is passed as the
-                // table, along with its display name from Config.getTableName and the record's
-                // JLNM. Later positions open NeedDealtActivity with this fragment's uno, dbfl and
+                // Record cards pass the decoded BMMC value as the table, along with its display
+                // name from Config.getTableName and the record's JLNM. The full-list row, which
+                // carries no record, opens NeedDealtActivity with this fragment's uno, dbfl and
                 // cllx.
-                if(position<3) {
+                if (data != moreEntry) {
                     intent = new Intent(getContext(), BaseInfoActivity.class);
                     intent.putExtra("jlnm", data.getJLNM());
                     intent.putExtra("Name",Config.getTableName(Base64Util.decode(data.getBMMC())));
@@ -205,8 +221,9 @@
             Ndi.onDestroy();
         }
         super.onDestroy();
-        // Drops the host reference that onAttach stored.
+        // Drops the host references that onAttach stored.
         mListener = null;
+        mCountListener = null;
     }
 
     @Override
@@ -234,6 +251,10 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnRefreshListener");
         }
+        // Reporting the total is optional, so a host without OnCountListener is accepted.
+        if (context instanceof OnCountListener) {
+            mCountListener = (OnCountListener) context;
+        }
     }
 
     /**
@@ -259,18 +280,16 @@
             // A null or empty response clears the list. The reload view is installed only when
             // isLoad is false.
             if (msg == null || "".equals(msg)) {
-                if (!isLoad)
-                    adapter.setReloadView(LayoutInflater.from(getContext()).inflate(R.layout.empty_null, (ViewGroup) recycler.getParent(), false));
-                adapter.removeAll();
+                showEmptyList();
             } else {
                 JSONObject jsonObject = JSONObject.parseObject(msg);
                 // Rows arrive under "root". Otherwise the Base64-decoded ReDescr text from the
                 // server is shown as a toast and the current rows are kept.
                 if (jsonObject.containsKey("root")) {
                     List<NeedDealtEntity> listNeedDealtEntities = JSON.parseArray(jsonObject.getString("root"), NeedDealtEntity.class);
-                    // Replaces the adapter's rows with this page, so at most PAGESIZE rows are
-                    // shown.
-                    adapter.setNewData(listNeedDealtEntities);
+                    // Replaces the adapter's rows with at most PREVIEW_COUNT cards from this page,
+                    // followed by the full-list row when more records exist.
+                    adapter.setNewData(buildPreview(listNeedDealtEntities));
                 } else {
                     pageIndex--;
                     ToastUtil.getInstance(getContext()).Short(Base64Util.decode(jsonObject.getString("ReDescr"))).show();
@@ -306,22 +325,26 @@
 
         @Override
         public void SuccessPageSize(String msg) {
-            // The total comes from the first object in "root", under ROWCOUNT, RCOUNT or COUNT(*),
-            // checked in that order. The value is a Base64-encoded number, and parseInt throws if
-            // the decoded text is not one. A missing or empty "root" leaves AllPageSize unchanged.
-            JSONObject jsonObject = JSONObject.parseObject(msg);
-            JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("root");
-            if (jsonArray != null && jsonArray.size() > 0) {
-                JSONObject obj = jsonArray.getJSONObject(0);
-                if (obj.containsKey("ROWCOUNT"))
-                    AllPageSize = Integer.parseInt(Base64Util.decode(obj.getString("ROWCOUNT")));
-                else if (obj.containsKey("RCOUNT"))
-                    AllPageSize = Integer.parseInt(Base64Util.decode(obj.getString("RCOUNT")));
-                else if (obj.containsKey("COUNT(*)"))
-                    AllPageSize = Integer.parseInt(Base64Util.decode(obj.getString("COUNT(*)")));
-            }
+            // parseRowCount gives -1 when the response has no usable total. The list is then still
+            // requested, and the length of the returned page alone decides whether the full-list
+            // row appears.
+            AllPageSize = parseRowCount(msg);
+            if (AllPageSize >= 0 && mCountListener != null)
+                mCountListener.onCountLoaded(dbfl, AllPageSize);
             // The count step has finished. The flag is cleared before the list request is issued.
             isConductedNet = false;
+            // With nothing pending there is no list to fetch, so the chain ends here and the list
+            // is cleared as for an empty list response.
+            if (AllPageSize == 0) {
+                swipe.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipe.finishRefreshing();
+                    }
+                });
+                showEmptyList();
+                return;
+            }
             /**利用分页得总页数来获取列表数据**/
             String Json = "{\"root\":[{\"dbfl\":\""
                     + Base64Util.encode(dbfl)
@@ -366,8 +389,70 @@
     }
 
     /**
-     * The view type equals the adapter position, so each position has its own type. Types 0 to 2
-     * use item_main_view, and type 3 and above use item_more_layout.
+     * May be implemented by the host context, which is then told the total number of pending
+     * records for this fragment's dbfl each time the count request returns a usable number.
+     * Unlike OnRefreshListener it is optional.
+     */
+    public interface OnCountListener {
+        void onCountLoaded(String dbfl, int count);
+    }
+
+    /**
+     * Clears the list. The empty_null reload view is installed only while isLoad is false.
+     */
+    private void showEmptyList() {
+        if (!isLoad)
+            adapter.setReloadView(LayoutInflater.from(getContext()).inflate(R.layout.empty_null, (ViewGroup) recycler.getParent(), false));
+        adapter.removeAll();
+    }
+
+    /**
+     * Turns one page of rows into what the list shows: at most PREVIEW_COUNT record cards,
+     * followed by moreEntry when the total count, or a page longer than the cards, shows that
+     * more records exist. An empty page stays empty so the adapter's empty view is shown.
+     */
+    private List<NeedDealtEntity> buildPreview(List<NeedDealtEntity> rows) {
+        List<NeedDealtEntity> preview = new ArrayList<>();
+        if (rows == null)
+            return preview;
+        for (int i = 0; i < rows.size() && i < PREVIEW_COUNT; i++) {
+            preview.add(rows.get(i));
+        }
+        if (!preview.isEmpty() && (AllPageSize > PREVIEW_COUNT || rows.size() > PREVIEW_COUNT))
+            preview.add(moreEntry);
+        return preview;
+    }
+
+    /**
+     * Reads the total from the first object in "root" of a 0101 response, under ROWCOUNT, RCOUNT
+     * or COUNT(*), checked in that order. The value is a Base64-encoded number. Returns -1 when
+     * there is no such value or its decoded text is not a number.
+     */
+    private int parseRowCount(String msg) {
+        JSONObject jsonObject = JSONObject.parseObject(msg);
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("root");
+        if (jsonArray == null || jsonArray.size() == 0)
+            return -1;
+        JSONObject obj = jsonArray.getJSONObject(0);
+        String value = null;
+        if (obj.containsKey("ROWCOUNT"))
+            value = obj.getString("ROWCOUNT");
+        else if (obj.containsKey("RCOUNT"))
+            value = obj.getString("RCOUNT");
+        else if (obj.containsKey("COUNT(*)"))
+            value = obj.getString("COUNT(*)");
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(Base64Util.decode(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Record cards use TYPE_CARD and item_main_view. moreEntry uses TYPE_MORE and
+     * item_more_layout. Cards always come first, at positions 0 to PREVIEW_COUNT - 1.
      */
     private class MyMultiAdapter extends MultiBaseAdapter<NeedDealtEntity> {
 
@@ -377,12 +462,12 @@
 
         @Override
         protected int getViewType(int position, NeedDealtEntity data) {
-            return position;
+            return data == moreEntry ? TYPE_MORE : TYPE_CARD;
         }
 
         @Override
         protected int getItemLayoutId(int viewtype) {
-            if (viewtype < 3)
+            if (viewtype == TYPE_CARD)
                 return R.layout.item_main_view;
             else
                 return R.layout.item_more_layout;
@@ -390,10 +475,10 @@
 
         @Override
         protected void convert(ViewHolder holder, int position, NeedDealtEntity data, int viewtype) {
-            // Rows from position 3 onward get no binding, so their layout is shown as inflated.
-            if (viewtype < 3) {
-                // Each of the first three cards gets its own background drawable.
-                switch (viewtype) {
+            // The full-list row gets no binding, so its layout is shown as inflated.
+            if (viewtype == TYPE_CARD) {
+                // Each of the cards gets its own background drawable by position.
+                switch (position) {
                     case 0:
                         holder.setBgRes(R.id.group_bg, R.drawable.ic_b1);
                         break;
